When someone sets a payment password, a typo in the confirmation goes unnoticed until they tap save, and then only a toast says the two differ, with nothing pointing to the field to fix. We want the confirmation field to say so while the user types, as soon as the entry can no longer match, and to go quiet once it can. A failed save should put the user in the field that needs attention. Showing or hiding a password should keep the cursor where it was. The existing toasts, their order and what is submitted stay as they are.

Today the two password inputs are compared in one place only, checkPasswoed, and that runs when the save button is tapped. Until then both fields accept anything silently. Since the inputs are normally masked, a slip in the confirmation is exactly the kind of mistake the user cannot see, and the screen knows about it well before it says anything. That is the gap I want to close.

The second half of the problem is what happens after a failed check. Each branch shows a toast and returns false, and nothing else. The toast fades, and the cursor stays wherever it was, which may be the other field. With the mismatch toast the user also has to work out which of the two inputs to correct. The method already knows which field each branch is about, so it can take the user there.

Then there is the eye icon, which is the natural thing to tap once a mismatch is announced. The handler swaps the transformation method and does nothing about the selection. On Android, setTransformationMethod sets the text again internally, and the cursor position does not survive that, so it probably lands at the start of the field. Someone who reveals the entry to find the wrong digit then loses the spot they were typing at, which undercuts the rest of the improvement.

For the live message I reuse the string the save check already shows for differing passwords, so the wording is the same in both places and no new resource is needed. I attach it to the confirmation field through setError. A toast per keystroke would be unbearable, and a separate label would need a layout change outside this class. I pass a null icon, because the default error icon is drawn at the end of the input, where the eye icon probably sits.

The condition needs more care than the save check. Comparing for equality while typing would complain from the first character, since a half-typed confirmation is never equal to the whole password. What I want to know is whether the entry can still become a match, and that is a prefix test: the new password starts with what has been typed so far. An empty confirmation is a prefix of everything, so it is quiet with no special case. An empty new password does need one, because otherwise anything typed in the confirmation first would be flagged before there is anything to compare it with.

Take a new password of 135790 and a confirmation typed as 13680. Under the present lines nothing happens through all five characters, and only save produces the toast. Under the new ones, 1 and 13 are quiet, and at 136 the message appears because 135790 does not start with it. Deleting back to 13 clears it, and continuing to 135790 never brings it back.

A short confirmation behaves differently on purpose. With 135790 and 1357, the live check stays quiet because the user may simply not be finished. Save still goes through checkPasswoed, which compares with TextUtils.equals, toasts the mismatch and returns false as it does now. The difference is that focus then moves to the confirmation, with the cursor after the fourth character, ready for the missing two.

Both checks must look at the same text, otherwise the field could complain about something save would accept. Save trims both inputs, so I read them through one small helper that trims, and use it in the save path and in the live check. A leading or trailing space therefore does not trigger the message, and the values handed to the request are computed just as before.

The comparison depends on both fields, so the same watcher listens to both. If the user goes back and alters the new password, the confirmation is judged again. The platform shows an error popup only for a focused field, so in that case the message waits until the user returns to the confirmation. I find that acceptable: it appears where the correction would be made, and the save check covers anyone who never goes back.

One platform detail shapes the watcher. After input from the keyboard, TextView hides an error that was not set again during that change. If I only called setError when the mismatch state flipped, the message would vanish on the next character even though the entry is still wrong. So the watcher sets the message or clears it on every change. It never touches the text, so it cannot trigger itself.

For the eye icons, the two branches hold the same pair of statements for different views, and adding selection handling to each would double the duplication. I move that work into one helper that takes the input, its icon and the wanted state, and leave the two flags and their independent toggling in the click handler. The helper remembers the selection, swaps the transformation and puts the selection back. The text keeps its length, so the offsets remain valid. A field without a selection reports a negative offset, and setSelection would throw on it, so that case is skipped. Swapping the transformation also wakes the watcher, which just reaches the same verdict again.

I considered disabling the save button until the two entries agree, but that would make the toasts for empty and differing input unreachable and leave the user with a dead button and no explanation. Keeping save active and checkPasswoed authoritative is safer. Its signature, the sequence of its three checks and the texts stay put; the only added effect is the focus move, and I adjust its comment to say so.

Other parts of the program are unaffected as far as opening the screen goes. The order screens and the pay password popup start it through newInstance, while the settings screen and a test build the Intent directly, and neither route gains a parameter. If that test reads the toasts, it should still find them, though what it asserts has to be checked.

Tests should pin down the boundary of the live check: quiet at 13, message at 136, quiet again after deleting, quiet with an empty new password, and quiet with surrounding spaces. They should also cover that each failing save still toasts and leaves focus on the right input, that 1357 against 135790 is refused at save despite the silence while typing, and that a cursor placed after the third character is still there once the eye icon has been tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a payment password without an old one. Two inputs, new and confirmation, each
- * have an eye icon that toggles masked and plain text. Save trims both, validates them with toasts
- * taken from string resources, and calls the setPayPassword endpoint with an empty string as the
+ * have an eye icon that toggles masked and plain text and keeps the cursor in place. While typing,
+ * the confirmation field shows a message as soon as it can no longer match the new password. Save
+ * trims both and validates them with toasts taken from string resources, moving the focus to the
+ * field that failed. If all is well it calls the setPayPassword endpoint with an empty string as the
  * old-password argument. On success it toasts the server message, stores "///" as the cached pay
  * password and finishes; on error it toasts the error and stays open.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
     private boolean isPwdSee;
     private boolean isConfirmPwdSee;
 
+    /**
+     * Attached to both inputs, because a change in either one can create or resolve a mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     public static Intent newInstance(Context context) {
         return new Intent(context, PayPwdSetActivity.class);
     }
@@ -58,6 +80,9 @@
 
         etNewPwd = bindView(R.id.et_pwd);
         etNewConfirmPwd = bindView(R.id.et_confirm_pwd);
+        // Attached only once both fields are bound, since the watcher reads the two of them.
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewConfirmPwd.addTextChangedListener(pwdWatcher);
 
         // Passing this routes the eye icons and the save button to onClick, which dispatches on
         // their ids.
@@ -72,15 +97,12 @@
         switch (v.getId()) {
             case R.id.iv_pwd_see:
                 isPwdSee = !isPwdSee;
-                ivPwdSee.setImageResource(isPwdSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
-                // Setting null shows the raw characters; a new PasswordTransformationMethod masks
-                // them again. The confirmation field toggles independently.
-                etNewPwd.setTransformationMethod(isPwdSee ? null : new PasswordTransformationMethod());
+                // The confirmation field toggles independently.
+                showPwd(etNewPwd, ivPwdSee, isPwdSee);
                 break;
             case R.id.iv_confirm_pwd_see:
                 isConfirmPwdSee = !isConfirmPwdSee;
-                ivConfirmPwdSee.setImageResource(isConfirmPwdSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
-                etNewConfirmPwd.setTransformationMethod(isConfirmPwdSee ? null : new PasswordTransformationMethod());
+                showPwd(etNewConfirmPwd, ivConfirmPwdSee, isConfirmPwdSee);
                 break;
             case R.id.btn_save:
                 setPayPassword();
@@ -91,30 +113,68 @@
     /**
      * Unlike the other password screens, the toast texts here come from string resources. The
      * order is new present, confirmation present, then an exact case-sensitive match, and the
-     * first failure returns false.
+     * first failure moves the focus to the field to correct and returns false. A mismatch counts
+     * against the confirmation field.
      */
     public boolean checkPasswoed(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(R.string.module_pay_pwd_new_hint);
+            focusAtEnd(etNewPwd);
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToast(R.string.module_pay_pwd_new_confirm_hint);
+            focusAtEnd(etNewConfirmPwd);
             return false;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtil.showToast(R.string.module_common_pwd_diff_toast);
+            focusAtEnd(etNewConfirmPwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the mismatch text on the confirmation field while its content can no longer grow into
+     * the new password. A correct but unfinished confirmation is left alone; save rejects it.
+     */
+    private void updateMismatchHint() {
+        String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etNewConfirmPwd);
+        boolean isDiff = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        // Set on every change, because the platform hides an error that was not renewed during
+        // keyboard input. No icon, to keep the end of the field free.
+        etNewConfirmPwd.setError(isDiff ? getString(R.string.module_common_pwd_diff_toast) : null, null);
+    }
+
+    private void showPwd(EditText etPwd, ImageView ivSee, boolean isSee) {
+        ivSee.setImageResource(isSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        // Setting null shows the raw characters; a new PasswordTransformationMethod masks them
+        // again. Either way the text is set anew, so the selection has to be put back.
+        etPwd.setTransformationMethod(isSee ? null : new PasswordTransformationMethod());
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+    }
+
+    private void focusAtEnd(EditText etPwd) {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.length());
+    }
+
+    private String trimmedText(EditText etPwd) {
+        return etPwd.getText().toString().trim();
     }
 
     private void setPayPassword() {
         // The old-password argument is always the empty string; only the new password is taken
         // from input.
         String oldPwd = "";
-        final String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etNewConfirmPwd.getText().toString().trim();
+        final String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etNewConfirmPwd);
         // Both values are already trimmed, so whitespace-only input fails as empty and surrounding
         // spaces are not sent.
         if (!checkPasswoed(newPwd, confirmPwd)) return;
